Simplify the groups loading controller without changing what it does. Today the loader id is a bare number repeated in every loader manager call and again in the comments. The host, the callbacks and the progress bar are copied into locals that add nothing and in two cases shadow a field. The layout id is declared in one place and assigned in another. This makes a short class slow to read, and easy to break if one of the repeated ids is ever changed alone. Loading, restarting, progress bar and submit state behaviour must stay exactly as they are, as must everything other classes use.

The class does two small things: loadGroups decides between restarting and initializing a loader, and setLoading puts the progress bar into the container or takes it out. Both are harder to follow than the work deserves. In loadGroups the number 1 is written in getLoader, restartLoader and initLoader, and it turns up again in the comment inside the method and in the header comment. Nothing ties these together. If somebody changes the id in the lookup and misses the two calls at the bottom, the code still compiles, but the account comparison looks at a different loader from the one being started.

That is the piece of duplication that matters most, so the id gets a name, GROUPS_LOADER_ID, with the same value of 1. I keep it private, because the three calls in loadGroups are what has to agree, and a wider constant would invite uses that nobody has asked for. The callbacks object probably never needs the number, but if some other class does use loader id 1 on the same host, it is unaffected, since the value does not move. Both comments then refer to the constant, so the number is written once.

The second awkwardness is the locals. loadGroups copies this.host into a local called host with the type BaseFragment, which shadows the field, and then reaches past it with this.host.presenter on the next line. The reader has to work out that both are the same object. The field is a ReportLossFragment and is assignable to BaseFragment, so it can go straight into LoaderManager.create. The one thing to check is that create has no overload that would prefer the narrower static type; that is unlikely, and compiling plus a look at its signatures settles it. The callbacks local is likewise just retryListener under another name and a long qualified type, so I pass the field directly.

The restart decision is spread over a flag, a cast into its own local and a nested if that only sets the flag to true. The condition is already a boolean, so restart can take the value of the reference comparison directly. I considered moving the whole decision, including the instanceof test, into one expression outside the if. That would need the type test twice, because setLoading(true) also depends on it, and so would trade one repetition for another. Keeping a single if with the assignment and the setLoading call inside it is shorter and keeps the order: the account is compared first, and only then is the loading state shown.

The comparison has to stay a reference comparison. Replacing != with equals looks tempting in a clean-up, but it would change when the loader restarts. Take an existing UserAccountLoader whose account is an equal but separate Account instance. The present lines set replace to true, call setLoading(true) and then restartLoader with id 1. The new lines set restart to true from the same comparison, call setLoading(true) and reach restartLoader with GROUPS_LOADER_ID, which is 1. With equals, the same input would end in initLoader, which is a different outcome, so the comment explaining this stays beside the comparison.

The other case worth following is the first load, where getLoader probably returns null. The instanceof test is false for null, so today replace stays false, setLoading is not called, and initLoader runs with id 1. Under the new lines restart stays false, the body of the if is skipped in the same way, and initLoader gets the same id, arguments and callbacks. A loader of some other type under that id takes the same path. The comment about the first load not setting the loading state therefore remains true, with only the id reworded.

In setLoading the View local shadows the progressBar field, and the addView line then goes back to this.progressBar anyway. Using the field throughout removes that puzzle. The branches also flatten: if not loading, remove the bar; otherwise, if it has no parent, add it. For setLoading(true) with a bar already in the container, the present code finds a non-null parent and does nothing, and the new chain falls through both branches with the same result. For setLoading(false) both versions call removeView. The local r is used once, so host.updateSubmitEnabled() is called directly, still after the bar is handled and still when there is no bar at all.

With that local gone, the import of android.view.View no longer serves anything and goes too. LAYOUT_RES is declared without a value and filled in by a static block whose only job is that one assignment. Giving it its value at the declaration says the same thing in one line. The field stays public, static and final with the same resource, so any reader gets the same number.

What callers rely on is untouched. ReportLossFragment builds the controller, sets its adapter, reads progressBar and KEY_GROUPS_STATE and calls loadGroups, and ClickActionDispatcher casts its host to this type. None of those names, types or signatures change, and the names I do change are locals inside loadGroups. The saved state key is not involved either, so state written earlier is still found.

A test worth having pins the decisions rather than the shape of the code. With a fake loader manager it would check three situations: no existing loader leads to initLoader and no loading state, the same Account instance leads to initLoader with the loading state shown, and an equal but distinct instance leads to restartLoader. For setLoading it would check that a second call with true does not add the bar again, that false removes it, and that the host's updateSubmitEnabled runs once per call even when progressBar is null. Those hold for the present lines as well, so such a test can be written first and used to guard the clean-up.

@@ -1,6 +1,6 @@
 /*
- * Loads the account's groups for ReportLossFragment through loader id 1 and shows a progress bar
- * while loading. loadGroups restarts the loader when the existing one belongs to a different
+ * Loads the account's groups for ReportLossFragment through GROUPS_LOADER_ID and shows a progress
+ * bar while loading. loadGroups restarts the loader when the existing one belongs to a different
  * account and otherwise initializes it with the same callbacks. setLoading adds or removes the
  * progress bar in the container and then asks the host to refresh its submit state.
  */
@@ -8,7 +8,6 @@
 
 import android.accounts.Account;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -25,7 +24,9 @@
 
 public final class GroupsLoadingController {
 
-    public static final int LAYOUT_RES;
+    // Lookup, restart and init in loadGroups must all use the same id.
+    private static final int GROUPS_LOADER_ID = 1;
+    public static final int LAYOUT_RES = R.layout.add_group_status;
     public static final String KEY_GROUPS_STATE = GroupsLoadingController.class.getSimpleName() +
             ".KEY_GROUPS_STATE";
     public final ReportLossFragment host;
@@ -37,53 +38,40 @@
     public List<Group2> groups;
     public StateHolder adapter;
 
-    static {
-        LAYOUT_RES = R.layout.add_group_status;
-    }
-
     public final void loadGroups() {
-        BaseFragment host = this.host;
-        Account account = this.host.presenter.getAuthState().account;
+        Account account = host.presenter.getAuthState().account;
         LoaderManager2 manager = LoaderManager.create(host);
-        Loader l = manager.getLoader(1);
-        boolean replace = false;
-        if (l instanceof UserAccountLoader) {
-            UserAccountLoader ulLoader = (UserAccountLoader) l;
+        Loader existing = manager.getLoader(GROUPS_LOADER_ID);
+        boolean restart = false;
+        if (existing instanceof UserAccountLoader) {
             // Compared by reference, so an equal but distinct Account instance also triggers a
             // restart.
-            if (ulLoader.account != account) {
-                replace = true;
-            }
-            // Loading is shown only when a UserAccountLoader already exists under id 1; a first
-            // load does not set it here.
+            restart = ((UserAccountLoader) existing).account != account;
+            // Loading is shown only when a UserAccountLoader already exists under
+            // GROUPS_LOADER_ID; a first load does not set it here.
             setLoading(true);
         }
         Bundle args = new Bundle();
         args.putParcelable(IntentActions.EXTRA_ACCOUNT, account);
-        com.lansano.otpublishers.headless.UI.fragment.d_2 callbacks = retryListener;
-        if (replace) {
-            manager.restartLoader(1, args, callbacks);
+        if (restart) {
+            manager.restartLoader(GROUPS_LOADER_ID, args, retryListener);
         } else {
-            manager.initLoader(1, args, callbacks);
+            manager.initLoader(GROUPS_LOADER_ID, args, retryListener);
         }
     }
 
     public final void setLoading(boolean loading) {
-        View progressBar = this.progressBar;
         if (progressBar != null) {
-            if (loading) {
+            if (!loading) {
+                container.removeView(progressBar);
+            } else if (progressBar.getParent() == null) {
                 // The parent check avoids adding a view that already has a parent, which addView
                 // rejects.
-                if (progressBar.getParent() == null) {
-                    this.container.addView(this.progressBar);
-                }
-            } else {
-                this.container.removeView(progressBar);
+                container.addView(progressBar);
             }
         }
-        ReportLossFragment r = this.host;
         // Runs on every call, even when there is no progress bar.
-        r.updateSubmitEnabled();
+        host.updateSubmitEnabled();
     }
 
     public GroupsLoadingController(ReportLossFragment host) {
